In edit mode, the table editor throws away the user's work whenever they leave by the back arrow in the title bar or by the device back button. The only way to keep changes is to remember to tap the save button at the top right first, so one slip loses a whole table.

When the table can be edited, leaving should ask whether to save the changes, discard them, or stay on the page. Choosing save must return exactly what the save button returns today. Read-only viewing should keep closing immediately, with no prompt.

The activity shows a table's HTML in an X5WebView and, when the `canEdit` extra is true, makes the `top_ref` save button visible. Tapping `top_ref` runs a snippet of JavaScript. The snippet passes the page's `innerHTML` back through the `local_obj` bridge to `InJavaScriptLocalObj.showSource`. That method puts `title`, `html` and `index` into an intent, calls `setResult(100, intent)` and finishes. The callers that open this screen build the intent from a log table adapter and a table mode adapter. They probably act only on result code 100 to replace the table at that index.

Leaving without saving is too easy. The `top_lef` listener closes the keyboard and calls `finish()` with no questions. The hardware back key is not handled here at all, so it falls through to the default behaviour, which also just finishes. Neither path sets a result, so the caller gets the default cancelled result and any typing inside the web view is gone. The data is fine; the problem is only how the screen is exited.

Take an example. The screen opens with `canEdit` true and index 2, and the user types into a cell and then taps the back arrow. Today the keyboard closes, the activity finishes with no result 100, and the edit is lost. With the new lines the same tap opens a dialog titled "提示" asking "是否保存对表格的修改？". "保存" runs the same JavaScript as `top_ref`, so `showSource` returns result 100 with the title, the new html and index 2. "不保存" closes the keyboard and finishes just as the arrow does today. "取消" only closes the dialog.

In a second example `canEdit` is false and the user presses the device back key. Today the default back handling finishes the activity. Afterwards my override sends it to the same exit routine, which sees `canEdit` is false and calls a plain leave. That closes the keyboard and finishes, again with no result. The caller gets the same cancelled outcome as before, and the only difference is the keyboard-close call, which matches the arrow's behaviour.

I considered prompting only when the content has really changed. That would mean taking an `innerHTML` snapshot once the page finishes loading and comparing it with a second snapshot on exit. The snapshot would need a page-finished callback on the web view, and I would have to be sure which client class the X5 view expects. It is also unreliable in itself: `content` goes in through `loadData`, while the browser serialises `innerHTML` back in its own normalised form, so the two strings can differ with no edit at all. An unconditional prompt in edit mode is simpler and can never drop a real change. Edit mode is only entered on purpose, so one extra tap there is a fair price.

I also considered saving silently on back. That takes away the user's way to throw away an edit that went wrong, and it would send result 100 even when the user only wanted to look. A three-way dialog keeps both choices and adds an escape.

For the structure, I move the JavaScript call out of the `top_ref` listener into a `saveTable()` method. The button and the dialog then trigger exactly the same string, with no second copy that could drift. The close-keyboard-and-finish pair becomes `leave()`. `exitEdit()` chooses between leaving directly and showing the dialog. The arrow listener calls `exitEdit()`, and an `onBackPressed` override calls it too, so both exits behave the same. The override does not call super, because otherwise the activity would finish underneath the dialog. `BaseActivity` probably does not rely on its own back handling for this screen, but that still has to be checked.

The dialog uses `android.app.AlertDialog` and `DialogInterface` from the platform, so two imports are needed and no new dependency. The labels are Chinese literals, in the same language as the file's comments. I don't know of existing string resources for them, and hard-coding five short labels in one place is still readable. The dialog is kept in an `exitDialog` field. If back is pressed twice quickly, or the arrow and the back key are both used, the second call sees a dialog already showing and returns, so there are never two stacked dialogs.

Some edge cases. If the soft keyboard is up, the system uses the first back press to hide the IME, so `onBackPressed` only runs on the next press. That is the normal, expected order. Before saving from the dialog I close the keyboard, just as the arrow does, so it doesn't linger while the bridge call finishes the activity. `showSource` itself does not change. The result code 100, the extra names and the values stay the same, so the adapters that read them need nothing new. The neutral button gets a null listener, which just dismisses the dialog.

The `top_ref` button keeps working as before: it still saves and closes at once without a prompt, because saving is what the user asked for. With `canEdit` false, `top_ref` stays hidden as in `initView`, and `exitEdit` never builds the dialog.

A test should pin down several things. With `canEdit` false, back and the arrow both finish with no dialog and no result 100. With `canEdit` true, both show one dialog, and a second back press does not add another. "保存" yields result 100 with unchanged `title` and `index` and the page html. "不保存" finishes without result 100. "取消" leaves the activity running with the web view content intact.

@@ -1,5 +1,7 @@
 package com.day.likecrm.record.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,7 @@
     private String content;
     private int index;
     private View layout_title;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,11 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        exitEdit();
     }
 
     private void initView() {
@@ -68,14 +76,13 @@
         top_lef.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyBoardUtil.closeKeybord(AddTableActivity.this);
-                finish();
+                exitEdit();
             }
         });
         top_ref.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('html')[0].innerHTML);");
+                saveTable();
             }
         });
 
@@ -96,6 +103,47 @@
         });
     }
 
+    private void saveTable() {
+        webView.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('html')[0].innerHTML);");
+    }
+
+    private void leave() {
+        KeyBoardUtil.closeKeybord(AddTableActivity.this);
+        finish();
+    }
+
+    /**
+     * 退出页面：可编辑时先询问是否保存表格的修改
+     */
+    private void exitEdit() {
+        if (!canEdit) {
+            leave();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(AddTableActivity.this)
+                .setTitle("提示")
+                .setMessage("是否保存对表格的修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KeyBoardUtil.closeKeybord(AddTableActivity.this);
+                        saveTable();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
     final class InJavaScriptLocalObj {
         @JavascriptInterface
         public void showSource(String html) {
